Photos attached to a post can come out sideways or mirrored. Many cameras save the sensor image as it is and only note in the file's orientation tag how it should be shown. The compose screen scales such a photo and saves it again without looking at that tag, so a portrait shot is posted lying on its side.

The picture we attach, and the one handed back for display, should be the right way up for every orientation a camera can record. Pictures without a usable tag must come out as they do today, and the scaling rule stays as it is.

The picture for a post goes through decodePic. It reads the bounds, picks a sample size from the height, decodes the photo at that size and writes the result as decodedPic.jpg. That file, not the camera's original, is what gets attached. The same bitmap is returned to the caller, and I know the receiver for captured and picked photos uses that return value in both cases, most likely for the preview on the compose screen.

The weakness sits between decoding and storing. BitmapFactory.decodeFile gives the pixels in the order the file holds them and does not apply the EXIF orientation tag. Nothing around that call looks at the tag either: after the decode there is only a null check and a debug line with the width and height. So the bitmap is still in sensor order when it is saved.

In the original file that is harmless, because a gallery reads the tag and turns the picture. Our copy is different. It is a freshly compressed JPEG made from a bitmap, and a bitmap has no metadata to pass on. The one hint that would let a viewer correct the picture is gone, so neither the platform nor a reader's app can put it right later.

Take a portrait shot stored as 4000 by 3000 pixels with the rotate-90 tag. The height 3000 divided by 200 gives a sample size of 15, which the decoder rounds down to 8, so the bitmap is 500 by 375. Today exactly that is stored and returned, a landscape picture with the subject lying down. With the change the same 500 by 375 bitmap is turned a quarter clockwise, and 375 by 500 is what gets stored and returned.

Now take a picture with no tag, say a screenshot of 1600 by 1000. The sample size is 5, rounded down to 4, and the bitmap is 400 by 250. The tag lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the very same bitmap object goes on to be stored. For this picture nothing differs from today, and that is the result I want for everything that already looks right.

One alternative is to copy the orientation tag into decodedPic.jpg and leave the pixels alone. I decide against it. The returned bitmap would still be sideways for the caller, and the posted picture would depend on each platform honouring the tag after its own processing. Turning the pixels settles it once for both uses, and the stored file then needs no tag at all.

It matters that no tag is left behind. If the turned picture also said it needed a quarter turn, a careful viewer would turn it twice. Compressing a bitmap writes none, so the two cannot disagree. I state this in the comment where the file is stored, since someone who later wants to preserve metadata there could easily bring the problem back.

The tag has eight defined values, and I handle them all rather than just the three plain rotations. Mirrored values are rarer, but some front cameras probably write them, and the cost is a few more cases. The two diagonal ones deserve care: a quarter turn clockwise sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The counterclockwise turn followed by the same flip gives (-y, -x), the transverse case.

Those coordinates go negative, but I need no translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and sizes and shifts the result to fit. All of these transforms map whole pixels onto whole pixels, so I pass false for filtering, as there is nothing to interpolate.

Reading the tag must never cost the user a picture that works today. A damaged metadata block, or a format the platform's ExifInterface rejects, may throw, so the read is wrapped in a catch that prints the stack trace and carries on as upright. I catch Exception rather than only the I/O kind because a runtime failure inside the parser should have the same harmless outcome. Unknown values, including the undefined value 0, fall to the default branch and leave the bitmap alone.

When the decode itself fails, the bitmap is null. The orientation work goes inside the existing null check, so it is skipped in that case, and the tag is read only for a path that has just been decoded successfully. I leave the handling of a failed decode alone here. It is a separate question, and mixing it in would change results that this work has no reason to touch.

The sample size could instead follow the height after turning. For the portrait shot that would be 4000 divided by 200, so 20, rounded down to 16, leaving only 188 by 250 once upright. That halves the detail people get now in exactly the photos being repaired. I keep the rule on the stored height and say so in its comment, because "source height" becomes ambiguous once a picture can change its shape.

Memory stays modest, since the turn happens after sampling and never on the full photo. For a moment two sampled bitmaps exist, 500 by 375 and 375 by 500 in the example. The first is recycled as soon as the second is ready, which is safe because it was created inside decodePic and nobody else holds it. The recycle is guarded by an identity check in case createBitmap hands back its argument. The debug line comes after the turn, so it reports the size actually stored.

A test should use a small picture with a different colour in each corner, for instance 40 by 20, which is low enough that no sampling happens. For each tag value it checks the size and the corner colours of both the returned bitmap and the decoded decodedPic.jpg, with some tolerance for JPEG loss. Rotate-90 must give 20 by 40 with the stored bottom-left corner now at top left. An untagged picture must keep its size and its corners. This needs real bitmap code, so it probably belongs in a test that runs on a device.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -342,7 +344,12 @@
     speechSession.getEngine().setText(content);
   }
   
-  // 解码图片为bitmap，并存进SD卡
+  /**
+   * Decodes the photo at a reduced size, turns it the right way up according to its EXIF
+   * orientation tag, and stores it as decodedPic.jpg. The returned bitmap is the stored one, so
+   * its width and height are swapped against the file for photos taken with the camera on its side.
+   */
+  // 解码图片为bitmap，按方向标记转正，并存进SD卡
   Bitmap decodePic(String picPath) {
     Logger.info("stork BlogMessageSendView", "decodeFile()");
     // 获取bitmap
@@ -350,7 +357,9 @@
     opts.inJustDecodeBounds = true;     // 设置只执行Bitmap的decode过程，而不真正执行Bitmap对象的创建
     BitmapFactory.decodeFile(picPath, opts);
     opts.inJustDecodeBounds = false;    // 设置真正执行Bitmap对象的创建
-    // The sample size is the source height divided by 200, floored, with a minimum of 1. Example:
+    // The sample size is the source height divided by 200, floored, with a minimum of 1. The height
+    // is the one stored in the file, even for a photo that is turned on its side further down, so
+    // such a photo keeps the same amount of detail as before turning. Example:
     // a 1000-pixel-high photo gives 5, which the decoder rounds down to the power of two 4, for
     // about 250 pixels; a 150-pixel photo gives 0, raised to 1.
     int scale = (int) (opts.outHeight / (float) 200);   // 设置bitmap图片的缩放比例
@@ -360,13 +369,17 @@
     opts.inSampleSize = scale;          // 设置缩放倍数
     Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
     if (bitmap != null) {
+      // decodeFile ignores the orientation tag and the JPEG written below has none, so the pixels
+      // themselves have to be turned here.
+      bitmap = turnUpright(bitmap, readOrientation(picPath));
       Logger.debug("stork BlogMessageSendView", "decodedPic width: " + bitmap.getWidth() + "  height: " + bitmap.getHeight());
     }
     
     // 存储图片到SD卡
     File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    // The scaled bitmap, not the original file, is what gets attached; it replaces decodedPic.jpg
-    // as a quality-100 JPEG.
+    // The scaled, upright bitmap, not the original file, is what gets attached; it replaces
+    // decodedPic.jpg as a quality-100 JPEG. The new file carries no orientation tag, so no viewer
+    // turns the picture a second time.
     File decodedPic = new File(dir, "decodedPic.jpg");
     decodedPic.delete();
     FileOutputStream out = null;
@@ -390,6 +403,77 @@
     return bitmap;
   }
   
+  // 读取图片的EXIF方向标记，读不到时按正常方向处理
+  private static int readOrientation(String picPath) {
+    // Pictures without the tag, such as screenshots, and files whose metadata cannot be read both
+    // count as upright, so they are stored just as they were decoded.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(picPath);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return orientation;
+  }
+
+  // 根据方向标记得到转正图片所需的矩阵
+  private static Matrix createUprightMatrix(int orientation) {
+    // Positive angles turn clockwise. The two diagonal mirrorings are a quarter turn followed by a
+    // horizontal flip. Normal, undefined and unknown values leave the identity matrix.
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  // 按方向标记转正图片，无需变换时原样返回
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = createUprightMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    // createBitmap sizes and shifts the result to fit the turned picture, so the matrix needs no
+    // translation. Whole pixels map onto whole pixels, hence no filtering.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
   // 显示信息
   void showMessage(int resId) {
     // The toast is posted to the session handler, so it appears when that handler runs it rather
